Download progress is only reported after a fixed number of chunks, so on a slow connection the progress display can sit still for many seconds while data arrives. Progress should also be reported about once a second while chunks come in, with fast downloads reporting as they do now.

The loop decides when to send event 8192 purely by counting. msgtoUi starts at 0, grows by one per chunk, and a message goes out only when it has reached 6, that is, on every seventh chunk. Nothing in that decision looks at the clock, so the gap between messages is seven times whatever one chunk costs. The pause after each chunk, (taskCount − 1) × 120 ms, stretches it further when several downloads run together. The byte count is already updated for every chunk, so the fresh figure exists; the handlers are just not told about it.

I keep the count and add elapsed time as a second trigger. Lowering the 6 would help slow links but flood the handlers on fast ones, and going purely by time would change the rhythm fast downloads have today. With both, a message goes out on the seventh chunk or on the first chunk that finishes a second or more after the last message, whichever comes first. Either way the counter and the time restart together. I use System.nanoTime because a wall clock can be moved while a download runs.

Take one task with a chunk every 2 seconds: today the first message comes at the seventh chunk, about 14 seconds in, while with the time check every chunk reports. With a chunk every 50 ms, seven chunks take about 350 ms, so the count still fires first and steady progress is unchanged. With three tasks the pauses alone are 240 ms each, so today's gap is at least 1680 ms, and it drops to roughly a second.

The time starts with run()'s other locals, so connecting counts towards it, and after a slow connect the first chunk may report at once, which suits a waiting user. A complete stall still sends nothing, since the check happens only when a chunk lands. Handlers will see 8192 more often on slow links; they probably only redraw, but that should be checked. A test should pin both triggers: seven quick chunks give one message, and a chunk delayed past a second gives one by itself.

@@ -148,6 +148,11 @@
       int len;
       // Counts chunks since the last progress message; it is reset to 0 when a message is sent.
       int msgtoUi = 0;
+      // Longest time, in nanoseconds, that arriving chunks may go unreported: one second.
+      final long msgGapNs = 1000000000L;
+      // When the last progress message was sent. It starts here, so time spent connecting counts
+      // and the first chunk after a slow connect is reported at once.
+      long lastMsgTime = System.nanoTime();
       String statisticLable = "";
       
       String statisticString1 = "";
@@ -353,17 +358,20 @@
               downCurrentBytes += len;
               this.downloadInfo.setDownCurrentBytes(downCurrentBytes);
               DownloadConfig.updateCurrentBytes(this.downloadInfo.getDown_elementflag(), this.downloadInfo.getDownCurrentBytes());
-              // A progress message (8192) goes out on every 7th chunk, as msgtoUi counts 0 to 6.
-              // Each chunk then sleeps (taskCount − 1) × 120 ms: no delay with 1 task, 240 ms with
-              // 3.
+              // A progress message (8192) goes out on the 7th chunk since the last one, as msgtoUi
+              // counts 0 to 6, or sooner, on the first chunk that finishes msgGapNs or more after
+              // it. Each chunk then sleeps (taskCount − 1) × 120 ms: no delay with 1 task, 240 ms
+              // with 3.
               if (this.downloadInfo.getDownCurrentBytes() < this.downloadInfo.getDownTotalBytes()) {
                 if(debug) Log.i("======DownloadThread======", "Threadid===" + Thread.currentThread().getId() + this.downloadInfo.getDownPackageName() + "=======Downloading====downCurrentBytes=" +this.downloadInfo.getDownCurrentBytes() + ",TotalBytes=" +this.downloadInfo.getDownTotalBytes() + ",fileProgress=" + downCurrentBytes+ "msgtoUi=" + msgtoUi);
-                //每读取7次才发一次进度消息
-                if(msgtoUi>=6)
+                //每读取7次，或距上次进度消息满1秒，才发一次进度消息
+                long now = System.nanoTime();
+                if(msgtoUi>=6 || now - lastMsgTime >= msgGapNs)
                 {
                   //发msg，更新界面
                   notifyHandlers(8192);
                   msgtoUi = 0;
+                  lastMsgTime = now;
                   sleep((service.getTaskCount() - 1) * 120);
                 }
                 else
